An open Find Us screen cannot be moved between its ordinary and cardless content. A caller that wants the other content has to launch the activity again, which normally leaves two copies on the back stack. Callers should be able to ask for an already open screen to be reused and shown in the requested mode, with a new one opened only if none exists. A screen already in that mode should keep its content. After the system recreates the screen, it should return in the mode last shown, with a single copy of its content. Existing ways of opening it stay as they are.

The activity has one input that matters to the user: the cardless flag. launch puts it into an explicit intent, createIntent puts in a fixed false, and onCreate reads it back with a default of false and hands it to FindUsFragment.newInstance. That is the only moment the flag is looked at. Once the screen is up, nothing can tell it to show the other content.

A caller that wants the other mode can therefore only launch again. The intent built in launch carries no activity flags, so unless the manifest says otherwise, which I still have to check, Android stacks a second copy on top of the first. Take an open screen showing false and a call of launch(context, true): the user now has a cardless screen over an ordinary one, and Back leads to the ordinary one instead of out of the feature.

What I want is a second, opt-in way in. I add launchOrReuse for callers that simply start the screen and createReuseIntent for callers that need the Intent itself. Both take the cardless flag. For the same example, launchOrReuse(context, true) reaches the screen that is already open, its content is swapped to cardless, and one Back press leaves the feature.

I considered changing launch itself, because that would give every caller the behaviour at once. The known callers pass mostly false, LevelUpActivity passes a computed value, and FatcaErrorActivity starts a bare intent with no extra. Any of them may rely on a fresh screen being placed on top, and reuse also closes whatever sits above the open screen. That is too much to impose silently, so launch and createIntent keep building the same intents.

Reuse needs two intent flags, not one. FLAG_ACTIVITY_CLEAR_TOP finds an instance further down the task and closes what covers it, but on its own it destroys and rebuilds a standard-mode activity. FLAG_ACTIVITY_SINGLE_TOP alone only helps when the screen is already the top one. Together they deliver the intent to the living instance through onNewIntent, and if there is no instance they start one as usual.

The receiving side is an onNewIntent override. It calls the superclass first, and the order matters: the activity may have saved its state while it was covered, and the AndroidX base class clears that mark while handling the new intent. A commit made before that point could throw because state has already been saved. After it, an ordinary commit is fine, and I do not need the state-loss variant.

If the requested flag equals the one on screen, I leave the fragment alone. The user may already have chosen a place in it, and rebuilding identical content would throw that away for nothing. So with cardlessShown at true and an incoming true, no transaction runs; with an incoming false, the fragment is replaced. An incoming intent without the extra counts as false, exactly as it does in onCreate, so one rule covers both entries.

Swapping makes recreation matter. Today onCreate ignores savedInstanceState when it chooses the fragment and always calls transaction.add. After a rotation the fragment manager restores the earlier fragment, and onCreate then adds another one to the same container. With a single fixed mode the two look alike, so it is easy to miss. With a switchable mode, a stale ordinary fragment could sit underneath a cardless one, or the reverse.

I solve that by routing both entries through one helper, showFindUs, which uses replace. On a first creation the container has no fragment, so replace does what add does. On recreation it removes the restored fragment and leaves only the new one. Skipping the transaction when state exists would keep the restored fragment and its own state, which is tempting, but it relies on how FindUsFragment restores its flag, and today's visible fragment is a newly built one anyway.

The mode also has to survive. setIntent in onNewIntent keeps getIntent in step with the screen, and that holds through a configuration change. It does not hold through process death, where the system hands back the intent that first started the activity. I therefore write cardlessShown in onSaveInstanceState, and onCreate prefers the saved value. For a screen opened with false, switched to true and then killed, relying on the intent alone gives false; the saved value gives true. When there is no saved state, or it lacks the key, the intent decides as before.

The extra key is now needed in five places, counting both builders, the new builder and both readers, the latter through one small method. Repeating a literal that long invites a typo that would quietly turn into false, so I move it into a private constant with its text unchanged. Intents already held elsewhere keep working. The saved-state key is new and private to this class.

I deliberately leave the static counters out of the new methods. createIntent and onCreate each branch on the parity of a counter plus an odd number; with currentSlot at 1, for instance, createIntent computes 64 and skips its branch, whereas 2 would give 65 and enter it. Advancing a counter from a callback that runs at arbitrary times could change which branch those methods take, and the feature gains nothing from it.

One thing I still have to check is whether FindUsFragment pushes its own steps onto the activity's fragment back stack. If it does, a swap while such a step is open would leave an entry behind that Back could still pop. I do not clear the back stack on a guess, since that would discard entries that may belong to something else.

Tests should pin the two flags and the extra on createReuseIntent for both values, and the absence of those flags on createIntent. On a running screen, a new intent with the other value should leave exactly one fragment under the find-us tag, and a new intent with the same value should leave the very same fragment instance. Recreating after a switch should keep the switched mode with one fragment in the container, including when the intent handed to onCreate still carries the first value.

@@ -6,6 +6,10 @@
  * decodeLongsInto at runtime. In attachBaseContext and onCreate, the hooks are skipped when a
  * computed check value falls in a fixed range. Static counters are advanced modulo 128 throughout,
  * and their parity selects between branches.
+ *
+ * A new intent delivered to a screen that is already open can switch the flag, in which case the
+ * fragment is replaced. The flag last shown is saved with the instance state, so a recreated
+ * screen comes back with the same content.
  */
 package com.welnozo.phone.view.activity.findus;
 
@@ -43,6 +47,18 @@
  */
 public class FindUsActivity extends SecureBaseActivity8 {
     /**
+     * Intent extra that carries the cardless-ATM flag. Intents held elsewhere may already use this
+     * key, so its text must not change.
+     */
+    private static final String EXTRA_CARDLESS_FIND_US_ATM = "com.welnozo.phone.EXTRA_CARDLESS_FIND_US_ATM";
+    // Instance-state key for the flag the screen was last showing.
+    private static final String STATE_CARDLESS_SHOWN = "state_cardless_shown";
+    /**
+     * The flag passed to the fragment that is currently shown. Only showFindUs assigns it, so it
+     * always matches the latest transaction.
+     */
+    private boolean cardlessShown;
+    /**
      * decodeWithTable reads its per-step deltas from this table, starting at the position it
      * computes from its first argument.
      */
@@ -87,7 +103,7 @@
     public static void launch(Context context, boolean isCardlessFindUsATM) {
         int unused = 2 % 2;
         Intent intent = new Intent(context, FindUsActivity.class);
-        intent.putExtra("com.welnozo.phone.EXTRA_CARDLESS_FIND_US_ATM", isCardlessFindUsATM);
+        intent.putExtra(EXTRA_CARDLESS_FIND_US_ATM, isCardlessFindUsATM);
         context.startActivity(intent);
         int step = currentSlot + 21;
         nextSlot = step % 128;
@@ -95,13 +111,35 @@
     }
 
     /**
+     * Switches a screen that is already open in the task to the requested content, or opens a new
+     * one if there is none. Anything stacked above the open screen is closed. launch sets no such
+     * flags, so it normally places another screen on top instead.
+     */
+    public static void launchOrReuse(Context context, boolean isCardlessFindUsATM) {
+        context.startActivity(createReuseIntent(context, isCardlessFindUsATM));
+    }
+
+    /**
+     * Returns the intent that launchOrReuse starts, for callers that need to start it themselves.
+     * The static counters are left alone here, because their parity steers other methods.
+     */
+    public static Intent createReuseIntent(Context context, boolean isCardlessFindUsATM) {
+        Intent intent = new Intent(context, FindUsActivity.class);
+        intent.putExtra(EXTRA_CARDLESS_FIND_US_ATM, isCardlessFindUsATM);
+        // CLEAR_TOP alone would destroy and rebuild the open screen, and SINGLE_TOP alone would
+        // only find it at the top of the task. Together they lead to onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Returns the same intent that launch builds, but with the flag fixed to false. The caller is
      * responsible for starting it.
      */
     public static Intent createIntent(Context context) {
         int unused = 2 % 2;
         Intent intent = new Intent(context, FindUsActivity.class);
-        intent.putExtra("com.welnozo.phone.EXTRA_CARDLESS_FIND_US_ATM", false);
+        intent.putExtra(EXTRA_CARDLESS_FIND_US_ATM, false);
         int step = currentSlot + 63;
         nextSlot = step % 128;
         if (step % 2 != 0) {
@@ -304,16 +342,13 @@
             // exist in that layout.
             super.onCreate(savedInstanceState);
             setContentView(2131558581);
-            // The flag defaults to false when the extra is absent, which matches what createIntent
-            // sets explicitly.
-            FindUsFragment fragment = FindUsFragment.newInstance(getIntent()
-                    .getBooleanExtra("com.welnozo.phone.EXTRA_CARDLESS_FIND_US_ATM", false));
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_select_province_district_container, fragment,
-                    getString(R.string.find_us_fragment_tag));
-            // commit schedules the transaction asynchronously, so the fragment is attached after
-            // onCreate returns.
-            transaction.commit();
+            boolean cardless = readCardlessFlag(getIntent());
+            if (savedInstanceState != null) {
+                // After process death the system hands back the first intent, so the saved flag
+                // wins over it. The intent still decides if the key is missing.
+                cardless = savedInstanceState.getBoolean(STATE_CARDLESS_SHOWN, cardless);
+            }
+            showFindUs(cardless);
             int step = nextSlot + 27;
             currentSlot = step % 128;
             if (step % 2 == 0) {
@@ -910,6 +945,57 @@
         }
     }
 
+    /**
+     * Receives the intent when an open screen is reused. The content is swapped only if the
+     * requested flag differs from the one shown, so repeating the same request keeps whatever the
+     * user has already selected.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The base class must run first. It marks the saved state as outdated, and without that
+        // the commit in showFindUs could throw.
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with what the screen shows.
+        setIntent(intent);
+        boolean cardless = readCardlessFlag(intent);
+        if (cardless != cardlessShown) {
+            showFindUs(cardless);
+        }
+    }
+
+    /**
+     * Saves the flag last shown, which can differ from the one in the intent that first started
+     * the activity. onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARDLESS_SHOWN, cardlessShown);
+    }
+
+    /**
+     * Reads the cardless-ATM flag. It defaults to false when the extra is absent, which matches
+     * what createIntent sets explicitly.
+     */
+    private static boolean readCardlessFlag(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_CARDLESS_FIND_US_ATM, false);
+    }
+
+    /**
+     * Puts a new FindUsFragment with the given flag into the container. replace also removes a
+     * fragment that was restored or shown before, so the container never holds two of them.
+     */
+    private void showFindUs(boolean cardless) {
+        FindUsFragment fragment = FindUsFragment.newInstance(cardless);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_select_province_district_container, fragment,
+                getString(R.string.find_us_fragment_tag));
+        // commit schedules the transaction asynchronously, so the fragment is attached after the
+        // calling lifecycle method returns.
+        transaction.commit();
+        cardlessShown = cardless;
+    }
+
     // Builds a string from the key table; the result is stored in dest[0].
     private static void decodeWithTable(byte start, byte count, byte base, Object[] dest) {
         // Worked example: base 1 gives a starting value of 118, start 1 gives position 6, and
